A parent session can end all of its child sessions at once, but nothing ends just one of them. Today a caller has to invalidate the child by hand and then call removeFilha, which only updates the id map. The child stays in the internal list, so a later finalizaFilhas tries to invalidate it again. Please add a way to end a single child by its session id that leaves the parent's bookkeeping consistent.

MGESession tracks its children twice: the id-keyed map `sessoesFilhas` and the list `collectionSessoesFilhas`. The only way to end children is `finalizaFilhas`, which walks the whole list under its lock, invalidates each session, calls `removeFilha` for it and clears the list at the end. `removeFilha` touches only the map. The field comment says so: a child removed that way stays in the list until `finalizaFilhas` runs. So a caller that wants to drop one child while keeping the others must invalidate it and call `removeFilha`. The list keeps a reference to that dead session, and when the parent is torn down `finalizaFilhas` invalidates it a second time. That second call throws, and the catch prints the stack trace. The class lacks the operation itself, and that is what I want to add.

I plan a public method, `finalizaFilha(String sessionIdFilha)`. It removes the child from the map under the map's monitor and keeps the returned session. It returns false when the id is unknown. Otherwise it removes that same session object from the synchronized list, invalidates it with the same catch-and-print handling `finalizaFilhas` uses, and returns true. I considered making `removeFilha` also purge the list, but ModuleMgr calls `removeFilha(filhaId)` on its own. That is probably its reaction to a child session being destroyed. Changing what that call does is outside this request, so `removeFilha` stays as it is. The field comment stays true, and I extend it to say that the new method clears both structures.

Lock ordering matters here. `finalizaFilhas` holds the list lock and then takes the map lock through `removeFilha`. If my method held the map lock while removing from the list, two threads could deadlock. So I leave the map's synchronized block before touching the list. The list's own `remove` is synchronized internally and needs no manual lock. I also invalidate outside any lock. Invalidation probably fires a session listener in ModuleMgr that calls `removeFilha` again, and that is then a harmless no-op on the map. The ModuleMgr cache entry for the child id is not touched here. That cleanup probably comes from the same listener path, which I still have to check.

Edge cases: the lookup goes only through the map. A child already dropped with `removeFilha` is therefore not found, the method returns false, and it never invalidates a session twice. An unknown or null id gives false, because the synchronized HashMap accepts null keys in `remove`. Calling it twice for the same id gives true and then false.

Take a parent with children "filhas-1" and "filhas-2". Today, ending only "filhas-1" means invalidating it and calling `removeFilha("filhas-1")`. The map keys become {"filhas-2"}, but the list still holds both sessions, and a later `finalizaFilhas` invalidates "filhas-1" again. With the new method, `finalizaFilha("filhas-1")` returns true, the keys are {"filhas-2"} and the list holds only "filhas-2". A test should pin that down, assert that the ended session is invalidated, and assert that a second call and an unknown id both return false.

@@ -31,7 +31,8 @@
 	private Map<String,HttpSession> sessoesFilhas;
 	/**
 	 * removeFilha edits only the map, so a child removed that way stays in this list until
-	 * finalizaFilhas runs.
+	 * finalizaFilhas runs. finalizaFilha ends a single child and takes it out of both this list
+	 * and the map.
 	 */
 	private Collection<HttpSession> collectionSessoesFilhas = Collections.synchronizedList(new ArrayList<HttpSession>());
 	private String mgeSessionId;
@@ -107,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Ends a single child session: takes it out of the map and the list, then invalidates it.
+	 * The map lock is released before the list is touched, so the lock order used by
+	 * finalizaFilhas (list, then map) cannot deadlock with this method.
+	 * Returns false when no child with that id is registered in the map.
+	 */
+	public boolean finalizaFilha(String sessionIdFilha) {
+		HttpSession filha;
+		synchronized (this.sessoesFilhas) {
+			filha = this.sessoesFilhas.remove(sessionIdFilha);
+		}
+		if (filha == null) {
+			return false;
+		}
+		this.collectionSessoesFilhas.remove(filha);
+		try {
+			filha.invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void removeFilha(String sessionIdFilha) {
 		synchronized (this.sessoesFilhas) {
 			this.sessoesFilhas.remove(sessionIdFilha);
